When the framework recreates the lap type sheet, for example after a rotation, the new sheet highlights type 2 whatever was selected, and it has lost its listener. A tap then marks a type but tells nobody, and the sheet stays open, so the user believes a setting changed when it did not.

A recreated sheet should never mislead. If it was opened with a listener, it should close itself so that the user can open it again. If it was opened without one, it should stay open, show the last selected type and be available through `instance` again.

The sheet keeps its state in two plain fields. `newInstance` writes `lapType` and `listener` directly on the object it builds, and nothing goes into `arguments`. When Android recreates a fragment, it calls the empty constructor and hands back only the arguments and the saved state. The new object therefore has `lapType` at its initial value of 2 and `listener` at null, which the comment on the field already admits.

The two losses combine badly. `onCreateView` binds `lapType`, so the sheet shows type 2 as if it were the current setting. The tap handler updates the binding first and only then looks for a listener. With none present, the sheet stays open with the new selection shown. For a sheet that was opened with a listener, that looks like a successful choice although nobody has been told about it.

Take `newInstance(1, someListener)` followed by a rotation. At present the recreated sheet shows 2 instead of 1, and a tap on 3 highlights 3, informs nobody and leaves the sheet open. With the new code, `onCreate` reads 1 back from `arguments`, sees that a listener was supplied but is now missing, and calls `dismissAllowingStateLoss()`. The user is back on the page below and can open a working sheet.

The type is easy to preserve because it is an `Int`. I put it in `arguments` under `ARG_LAP_TYPE` and give `lapType` a setter that copies each new value there. The framework stores the arguments bundle with the fragment, so one location covers both the starting type and later selections. Overriding `onSaveInstanceState` would also work, but the starting type would still need a route into the fragment, and I would then have two stored values to reconcile.

The listener cannot be preserved in the same way. `SGLapSettingFragment` passes an anonymous object, which does not belong in a bundle and probably refers to the screen that created it. Holding it in a static field would keep that old screen alive and deliver the choice to it after it has been destroyed. Looking for a parent that implements `TypeChangeListener` would not help this caller either, because the listener is a separate object. Closing the sheet is the honest result that this class can reach without asking callers to change.

Closing must not hit every sheet without a listener, because `newInstance` accepts null and the tap handler deliberately leaves such a sheet open. So I also record whether a listener was supplied, under `ARG_HAS_LISTENER`. The sheet counts its listener as lost only when that flag is true and the field is null. On a freshly built sheet the two always agree, so the check is false there and needs no test of `savedInstanceState`.

Now take `newInstance(1, null)`, a tap on 3 and then a recreation. Today the new sheet shows 2. With the new code the tap also assigns `lapType`, so `arguments` holds 3, and the recreated sheet reads 3 and stays open. That assignment fixes a related gap as well: at present a tap changes only the binding, so if the view alone is rebuilt on the same fragment object, `onCreateView` binds the starting type 1 again. Only types chosen by a tap are recorded in this way; a caller that writes to the binding itself through `applyChange` is not covered.

The `instance` reference needs attention too. `onDestroy` clears it when the old sheet goes away, and only `newInstance` assigns it, so a recreated sheet that stays open is currently unreachable through it. In `onCreate` I assign `this` when `instance` is null. The null condition matters because a newer sheet from a later `newInstance` call must keep its place, which is the same concern that the identity check in `onDestroy` addresses. A sheet that is closing itself returns before that point and never registers.

Calling `dismissAllowingStateLoss()` from `onCreate` should be safe, since the dialog fragment only queues its own removal and no dialog is needed yet. If the base sheet class overrides that method and touches the dialog, this has to be checked. The sheet may appear briefly before the removal runs, which is acceptable. If the fragment is built without `newInstance`, `arguments` is null, `lapType` keeps its default of 2, and the setter simply skips the bundle.

A test should recreate the host activity in three situations. A sheet opened with type 1 and a listener should be gone afterwards, with `instance` null. A sheet opened with type 1 and no listener should still show 1, and after a tap on 3 it should show 3, with `instance` pointing at the new object. Finally, a sheet that is never recreated should still report a tap to its listener once and close, so the ordinary path is pinned as well.

@@ -3,6 +3,9 @@
  * listener on a new fragment and records it in instance. onCreateView binds lapType and installs a
  * tap handler. A type tap updates the binding, informs the listener and closes the sheet. Taps
  * within 800 ms of the last accepted tap are dropped.
+ *
+ * The selected type is also kept in arguments, so a sheet recreated by the framework can show it
+ * again. A listener cannot be kept that way, so a recreated sheet that had one closes itself.
  */
 package im.xingzhe.lordevio.util
 
@@ -26,13 +29,24 @@
     private var binding: FragmentChooseLapTypeBinding? = null
 
     /**
-     * This is the default used when newInstance does not set a type. The value is kept only on the
-     * object, not in arguments, so a fragment recreated by the framework starts at 2 with no
-     * listener.
+     * The selected type. Every change is copied into arguments, so a fragment recreated by the
+     * framework can read the last selection back in onCreate. The default of 2 is used only when
+     * there are no arguments.
      */
     private var lapType = 2
+        set(value) {
+            field = value
+            arguments?.putInt(ARG_LAP_TYPE, value)
+        }
 
     private var listener: TypeChangeListener? = null
+
+    /**
+     * True when newInstance was given a listener but this object has none, which means that the
+     * framework recreated the fragment. A sheet opened without a listener is never reported here.
+     */
+    private val isListenerLost: Boolean
+        get() = listener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true
 
     /**
      * 判断是否是快速点击(是:true ，否:false)
@@ -69,6 +83,20 @@
         return DensityUtils.dp2px(50f)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lapType = arguments?.getInt(ARG_LAP_TYPE, lapType) ?: lapType
+        if (isListenerLost) {
+            // A tap could no longer reach the caller, so close instead of showing a selection
+            // that has no effect.
+            dismissAllowingStateLoss()
+            return
+        }
+        // A recreated sheet did not pass through newInstance. A newer sheet that is already
+        // recorded keeps its place.
+        if (instance == null) instance = this
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check keeps a newer sheet made by a later newInstance call from being
@@ -78,12 +106,19 @@
 
     companion object {
 
+        private const val ARG_LAP_TYPE = "arg_lap_type"
+        private const val ARG_HAS_LISTENER = "arg_has_listener"
+
         @JvmStatic
         fun newInstance(
             type: Int,
             listener: TypeChangeListener?
         ): LapTypeSelectSheetFragment {
             val fragment = LapTypeSelectSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_LAP_TYPE, type)
+                putBoolean(ARG_HAS_LISTENER, listener != null)
+            }
             fragment.lapType = type
             fragment.listener = listener
             LapTypeSelectSheetFragment.instance = fragment
@@ -115,6 +150,8 @@
                 if (isFastClick) return
                 applyChange { typeBinding->
                     typeBinding.lapType = type
+                    // Remember the selection for a rebuilt view or a recreated fragment.
+                    lapType = type
                     // The listener call and the dismiss both run inside applyChange, so neither
                     // happens while binding is null. With no listener, the sheet stays open and
                     // shows the new selection.
